The patient grid loader only handles rows whose column 15 is not yet "yes". Once a row has been marked, no later run of the task touches it again. If a patient's photo changes, or a load failed after the row was marked, the grid cannot fetch that photo again short of resetting the row data by hand.

The loader should be able to run as a forced reload that processes every eligible row again, whether or not it was marked before. Rows whose column 12 is "0" are still skipped. Creating the task as it is created today must behave exactly as it does now.

Today `processPatients` decides per row with a single inline condition. Column 15 must not equal "yes" (ignoring case), and column 12 must not equal "0". A qualifying row is marked "yes" before its photo is requested, and a comment states the consequence: later runs always skip it. That is deliberate, because a row whose photo load throws is not retried forever. But it also means nothing can bring a marked row back. The only way to reload a photo is to write something other than "yes" into column 15 of the shared rows from outside the task.

A forced reload should live in the task itself, because the task is what applies the marker. I add a second constructor taking `PatientGridActivity` and a `boolean reloadAll`, and keep the value in a new final field next to `activity`. The existing one-argument constructor delegates with `false`. The activity and the grid handler keep constructing the task with just the activity, so their behaviour does not change. An `AsyncTask` instance runs only once anyway, so a per-instance flag chosen at construction fits better than a static setting. A static setting would also leak into the next ordinary run.

I considered a different approach: clear column 15 on all rows before a reload. That would duplicate the walk, and it would rewrite shared row data even if the task is cancelled immediately. Just ignoring the marker while still setting it leaves the rows in the same state a normal run would leave them in.

The decision moves into a small private method, `needsProcessing`, placed after `processPatients`. The loop condition then reads as a single call, and the reload rule sits in one place. I keep the original evaluation order so that nothing observable shifts. When `reloadAll` is false, column 15 is read first. If it equals "yes", the method returns false without touching column 12, exactly like the short-circuiting `&&` it replaces. So a short or odd row throws, or does not throw, just as it does now, and `doInBackground` still turns any such exception into a false result. When `reloadAll` is true, column 15 is not consulted and only the column 12 test remains.

Here is an example. A row has column 15 "yes" and column 12 "3". Under the present lines it is skipped. Under the new lines with the default constructor it is still skipped. With `reloadAll` true, it is set to "yes" again, `updateProgress` runs, `loadPhotoForPatient` is called with its column 0 id, and progress is published with its index. A row with column 15 "no" and column 12 "0" is skipped in every mode, because the column 12 test is unchanged.

Marking stays in place during a reload. `patient.set(15, "yes")` still runs for every processed row, so after a forced run the rows look the same as after a normal run. The comment above that line claims later runs still skip the row, which is no longer true in general. It should say that later runs skip it unless they force a reload.

`allPatientsChecked` handling is untouched. It is cleared at the start and set when index `patientCount - 1` is reached. A cancelled walk still breaks out after a processed row before that point, so the flag stays false, as the comment beside it says. Progress publishing and `onProgressUpdate` refreshing the grid are unchanged as well. A forced reload simply publishes progress for more rows.

The header comment describes the selection rule, so it needs a sentence about the forced mode. That keeps it accurate: column 15 is ignored, column 12 still applies, and rows are still marked.

A test should pin down three things. With the one-argument constructor, a row marked "yes" is not processed. With `reloadAll` true, the same row is processed, stays marked "yes", and its photo is requested. A row whose column 12 is "0" is never processed in either mode. It should also check that a row list where column 15 is "yes" and column 12 is null does not throw in default mode, which confirms the evaluation order is preserved.

@@ -4,7 +4,8 @@
  * and that patient's photo is loaded through the activity. Every processed row publishes progress,
  * which refreshes the grid on the UI thread. PatientGridActivity.allPatientsChecked is cleared at
  * the start and set when the last index is reached. Cancellation is checked only after a processed
- * row.
+ * row. A task created with reloadAll set ignores the column 15 marker, so rows handled by an
+ * earlier run are processed again; the column 12 check still applies and rows are still marked.
  */
 package com.garlelia.physicianph.view;
 
@@ -19,8 +20,18 @@
 
 	public PatientGridLoadTask(PatientGridActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * When reloadAll is true, rows already marked "yes" in column 15 are processed again,
+	 * so their photos are loaded anew. Rows whose column 12 is "0" are still skipped.
+	 */
+	public PatientGridLoadTask(PatientGridActivity activity, boolean reloadAll)
+	{
 		super();
 		this.activity = activity;
+		this.reloadAll = reloadAll;
 	}
 
 	private Boolean processPatients()
@@ -36,11 +47,11 @@
 			do
 			{
 				ArrayList patient = (ArrayList)patients.get(i);
-				// Only rows not yet handled (column 15) and with column 12 other than "0" are processed
-				if(!((String)patient.get(15)).equalsIgnoreCase("yes") && !((String)patient.get(12)).equalsIgnoreCase("0")){
+				// Only rows not yet handled (column 15, unless reloading) and with column 12 other than "0" are processed
+				if(needsProcessing(patient)){
 					
 					// The row is marked before its photo loads, so if loadPhotoForPatient throws,
-					// later runs still skip that row.
+					// later runs still skip that row unless they force a reload.
 					patient.set(15, "yes");
 					
 					String patientId = (String)patient.get(0);
@@ -64,6 +75,17 @@
 			} while(i < patientCount);
 		}
 		return true;
+	}
+
+	/**
+	 * Column 15 is read first, as before, so a row marked "yes" is skipped without looking
+	 * at column 12. In reload mode the marker is ignored and only column 12 decides.
+	 */
+	private boolean needsProcessing(ArrayList patient)
+	{
+		if(!reloadAll && ((String)patient.get(15)).equalsIgnoreCase("yes"))
+			return false;
+		return !((String)patient.get(12)).equalsIgnoreCase("0");
 	}
 
 	/**
@@ -99,4 +121,5 @@
 	}
 
 	final PatientGridActivity activity;
+	final boolean reloadAll;
 }
